The same design size can come out as different pixel sizes depending on which helper a screen uses. dp2px and sp2px round to the nearest pixel, while getDpi drops the fraction, so borders and gaps that should match can differ by a pixel, and a thin divider can shrink to nothing. Negative sizes, such as overlapping margins, also round less far than their positive counterparts. Whole-pixel dp and sp sizes should all follow one rule: nearest pixel, the same for negative and positive values, and never zero for a size that is not zero. Positive dp2px and sp2px results should stay as they are at ordinary densities.

There are two rounding rules here for one job. Context.dp2px and Context.sp2px multiply by the density, add 0.5 and truncate, which rounds a positive value to the nearest pixel. Both getDpi versions pass the value through TypedValue.applyDimension and call toInt() on the result, which discards the fraction. The comment on the Int version says so openly, so this is a known trait rather than a slip, but it still shows up on screen when two views built with different helpers sit side by side.

A size of 3 dp makes it concrete. At density 2.95 it is 8.85 pixels: dp2px gives 9 because 9.35 truncates to 9, while getDpi gives 8. At density 2.75 it is 8.25 pixels and both give 8. So the mismatch comes and goes with the device, which makes it awkward to spot in a design review. With one shared rule, both helpers give 9 in the first case and 8 in the second whenever they see the same density.

The loss is worse for thin lines. Float.getDpi exists for fractional sizes, and 0.5f at density 1.5 is 0.75 pixels, which truncates to 0 today. A divider given that height is simply not drawn. Rounding alone turns it into 1. It doesn't rescue everything, though: 0.25f at density 1 is 0.25 pixels, and adding 0.5 still truncates to 0. A caller who asks for a non-zero size almost certainly wants to see something, so the rule also needs a floor of one pixel in whichever direction the value points.

The dp2px formula has its own weakness, on the negative side. Adding 0.5 and then truncating toward zero only rounds to nearest for positive values. Minus 10 dp at density 2.625 is -26.25 pixels; adding 0.5 gives -25.75, which truncates to -25, although -26 is nearer. The positive size gives 26. A view pulled back by a negative margin of the same dp value therefore ends up a pixel short of cancelling the positive one. sp2px has the same arithmetic with scaledDensity, so it needs the same correction.

I want a single private function that takes the unrounded pixel value and applies the whole rule, with the four whole-pixel helpers calling it. It adds 0.5 for zero and above, subtracts 0.5 below zero, truncates, and then moves a zero result to 1 or -1 when the input was not zero. With that, -26.25 becomes -26.75 and truncates to -26, the mirror of the positive result. As far as I know, this is also how the platform turns a dimension resource into a pixel size, so a size set in code should agree with the same size set in a layout more often than it does now.

The obvious alternative is roundToInt() from the standard library. It sends ties toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and the mirror property breaks exactly on the halves that densities like 2.75 produce. It also throws on NaN, where toInt() quietly gives 0. It has no floor for thin lines either, so I would still be wrapping it. Writing the sign test out is short and keeps the present tolerance: NaN fails every comparison and still ends up as 0.

Another option is to make getDpi call dp2px. I don't want that, because the two read different metrics: getDpi works from Resources.getSystem(), while dp2px needs a Context and returns 0 when there is none. Switching the source would make getDpi depend on a context being available and could change sizes for reasons that have nothing to do with rounding. Instead getDpi can round what getDp() returns, since the header already describes the two as sharing the system metrics. That does rely on getDp() being the plain dp conversion with no rounding of its own, which is worth a glance before relying on it.

For positive input, the dp2px and sp2px results do not move at ordinary densities. The expression is still the value plus 0.5, truncated, and the floor only matters when the product is below half a pixel, which a whole dp or sp cannot reach unless the scale itself is under 0.5. Zero stays zero everywhere. The null checks stay in front of the arithmetic, so a missing context still yields 0 and never meets the one-pixel floor.

What callers will notice is getDpi. Any size whose fraction is a half or more grows by one pixel, and small non-zero sizes stop disappearing. Negative results from all four helpers can move one pixel further from zero. No signature changes, so nothing should need recompiling by hand, but a layout that adds up several getDpi values to fill an exact width probably deserves a look on a device with a fractional density.

The comments have to move with the behaviour. The header says getDpi truncates, and the note above the Int version explains truncation with the 2.75 and 2.95 examples; both become false. The comment inside dp2px describes adding 0.5 before truncating, which now belongs with the shared rule, so a negative example is more useful there. The reason for the floor and the sign test should sit beside the code that does them.

Tests should pin the rule through the public helpers with a controlled density. For dp2px I would check 10 and -10 at 2.625 giving 26 and -26, the tie at 2.75 giving 28 and -28, zero giving 0, and a null context giving 0. For getDpi, 3 at 2.95 should give 9 and at 2.75 should give 8, 0.5f at 1.5 should give 1, and 0.25f and -0.25f at density 1 should give 1 and -1. The system metrics are harder to control in a plain unit test, so those cases probably need an environment that lets the density be set.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that fetch colors and convert dp and sp sizes to pixels, returning 0 instead
- * of failing when no context is available. The dp2px and sp2px versions round to the nearest pixel
- * using a Context's display metrics, and fall back to the application context for bare numbers.
- * The getDp, getSp and getDpi versions use the system display metrics, and getDpi truncates.
+ * of failing when no context is available. The dp2px and sp2px versions use a Context's display
+ * metrics, and fall back to the application context for bare numbers. The getDp, getSp and getDpi
+ * versions use the system display metrics.
+ *
+ * Every helper that turns dp or sp into whole pixels (dp2px, sp2px and getDpi) rounds by the same
+ * rule, so one design size looks the same whichever of them a screen uses. See toPixelSize.
  */
 package com.jd.healthy.smartmedical.base.utils
 
@@ -21,14 +24,14 @@
 
 fun Context?.dp2px(dp: Int): Int {
     if (this == null) return 0
-    // Adding 0.5 before truncating rounds the result: 10 dp at density 2.625 gives 26.25 + 0.5, so
-    // 26; at density 2.75 it gives 27.5 + 0.5, so 28.
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    // 10 dp at density 2.625 is 26.25, so 26; at density 2.75 it is 27.5, so 28. Negative sizes
+    // mirror these: -10 dp gives -26 and -28.
+    return (dp * resources.displayMetrics.density).toPixelSize()
 }
 
 fun Context?.sp2px(sp: Int): Int {
     if (this == null) return 0
-    return (sp * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return (sp * resources.displayMetrics.scaledDensity).toPixelSize()
 }
 
 fun Fragment?.dp2px(dp: Int): Int {
@@ -52,15 +55,11 @@
 }
 
 /**
- * Truncates rather than rounds, so 3 at density 2.75 (8.25) and at density 2.95 (8.85) both give
- * 8.
+ * Whole-pixel version of [getDp], rounded to the nearest pixel like dp2px: 3 at density 2.75
+ * (8.25) gives 8, and at density 2.95 (8.85) gives 9.
  */
 fun Int.getDpi(): Int {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-    ).toInt()
+    return getDp().toPixelSize()
 }
 
 fun Int.getSp(): Float {
@@ -80,12 +79,13 @@
     )
 }
 
+/**
+ * Whole-pixel version of [getDp] for fractional sizes such as thin dividers. A size that is not
+ * zero always keeps at least one pixel: 0.5 at density 1.5 (0.75) gives 1, and so does 0.25 at
+ * density 1.
+ */
 fun Float.getDpi(): Int {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
-            Resources.getSystem().displayMetrics
-    ).toInt()
+    return getDp().toPixelSize()
 }
 
 fun Float.getSp(): Float {
@@ -98,3 +98,21 @@
 
 fun Int.getF() = this.toFloat()
 fun Float.getI() = this.toInt()
+
+/**
+ * Turns an unrounded pixel value into the whole number of pixels to draw.
+ *
+ * Rounds to the nearest pixel with halves going away from zero, so a negative margin cancels the
+ * positive one of the same size. A value that is not zero never becomes zero, so thin lines stay
+ * visible.
+ */
+private fun Float.toPixelSize(): Int {
+    // toInt() truncates toward zero, so the half pixel has to follow the sign of the value.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
